The stored contact positions can only be reached through four separately named getters and setters, one per slot. Code that fills or reads the picks in order has to spell out all four calls by hand and cannot loop up to the stored count. The preferences should offer a way to read and write a contact position by its slot number. It should state how many slots exist and reject slot numbers outside that range. The existing named accessors must keep working on the same stored values, with the same -1 default.

Today the class keeps four contact positions under four keys, each taken from its own string resource: preferences_first_contact, preferences_second_contact, preferences_third_contact and preferences_fourth_contact. Each key has a getter that returns -1 when nothing was written, and a setter that commits at once. Every pair repeats the same two lines and differs only in the resource id. Nothing in the class ties the slots together, so no code can say "slot n".

The list activity shows what this costs. It stores the cursor position through setFirstContact, setSecondContact, setThirdContact and setFourthContact, one after another. It reads them back the same way before each cursor.move, and writes a count through setNumberContact. That count already describes "how many of the slots are filled", which is a loop bound, yet the only way to use it is a ladder of named calls. The class is the natural place to turn a slot number into its key, because it is the only place that knows which resource belongs to which position.

I want an indexed pair, getContact(int slot) and setContact(int slot, int number), plus a public constant giving the number of slots, 4. Slots are zero based, so slot 0 is the first contact and slot 3 the fourth. A caller looping from 0 up to the stored count then lines up with the order in which the list task fills the slots. A private helper maps the slot to the R.string id with a switch and throws IllegalArgumentException for anything outside 0 to 3. The indexed methods resolve that id to the key through context.getResources().getString, exactly as the named methods do now.

The code suggests another route: keep the four named methods as they are and add the indexed ones beside them as a second switch over the same resources. I do not want two independent lookups of the same keys, because the header comment warns that renaming a resource changes which stored value is read. Two copies of that mapping could drift apart. So the named methods become one-line delegations: getFirstContact returns getContact(0), setSecondContact calls setContact(1, number), and so on. The resource-to-slot mapping then lives in a single switch, and the -1 default and the commit call for the contact slots each appear once.

Another option is an array of resource ids built in the constructor. A switch inside a small helper reads just as clearly, has no extra field, and gives an obvious place for the out-of-range error. Resolving the key string on every call matches what the class does today, so I leave it that way rather than start caching strings.

The explanatory comments move with the code they describe. The note that -1 means "never stored" and that the list task reads only the slots the count says were filled now belongs on getContact. The note that commit() writes synchronously on the calling thread, and that the list task calls the setters from its background thread, now belongs on setContact, since every contact setter ends up there. The comments on getNumberContact and setNumberContact stay true as they are. The count is still a separate key and still written by the list task.

Behaviour for existing callers does not change. The keys are the same resource strings, the default is still -1, and the setters still commit before returning. Suppose the list task stored 7 through setThirdContact. Then getThirdContact returns 7 as before, and getContact(2) also returns 7 because it reads the same key. On a fresh install getFourthContact returns -1 today. Afterwards both getFourthContact and getContact(3) return -1.

The new edge cases are at the bounds. getContact(4) or setContact(-1, 5) has no key to map to and throws IllegalArgumentException naming the bad slot, instead of quietly reading or writing some other value. I prefer failing loudly here. A stray write would land in SharedPreferences and survive restarts, and a stray read of -1 would be passed into cursor.move. Callers that loop should bound the loop by the slot constant or by the stored count, which the list task probably never sets above four. That still has to be checked where the count comes from videoList.size().

Nothing in the stored format changes. No key is renamed, no value type changes, and data saved by an earlier build is read back identically. The only visible additions are the slot constant and the two indexed methods. The instance handling through getInstance and the constructor stay as they are, and the test support code that refers to the class by name keeps working.

A test should pin down four things. Each named setter followed by the indexed getter of the matching slot returns the written value, and the reverse holds for the indexed setter and the named getter. Every slot from 0 to 3 reads -1 before anything is written. Slots -1 and 4 throw IllegalArgumentException for both get and set. The slot constant equals 4, so a loop over it touches exactly the four stored positions.

@@ -25,6 +25,11 @@
     protected static Preferences instancia;
 
     /**
+     * Number of contact positions that can be stored; valid slots run from 0 to CONTACT_SLOTS - 1.
+     */
+    public static final int CONTACT_SLOTS = 4;
+
+    /**
      * Clase que expone los métodos necesarios para modificar y obtener datos de las preferencias de la aplicación.
      *
      */
@@ -48,42 +53,71 @@
         return instancia;
     }
 
-    public int getFirstContact() {
+    /**
+     * Devuelve el identificador del recurso de texto que sirve de clave para la posición indicada.
+     *
+     * @param slot Posición del contacto, de 0 a CONTACT_SLOTS - 1.
+     * @return int Identificador del recurso con la clave.
+     */
+    private int contactKeyId(int slot) {
+        switch (slot) {
+            case 0:
+                return R.string.preferences_first_contact;
+            case 1:
+                return R.string.preferences_second_contact;
+            case 2:
+                return R.string.preferences_third_contact;
+            case 3:
+                return R.string.preferences_fourth_contact;
+            default:
+                throw new IllegalArgumentException("Contact slot out of range: " + slot);
+        }
+    }
+
+    public int getContact(int slot) {
         // -1 stands for "never stored"; the list task reads only the slots that the stored count
         // says were filled.
-        return sharedPreferences.getInt(context.getResources().getString(R.string.preferences_first_contact), -1);
+        return sharedPreferences.getInt(context.getResources().getString(contactKeyId(slot)), -1);
+    }
+
+    public void setContact(int slot, int number) {
+        // commit() writes synchronously on the calling thread; the list task calls these setters
+        // from its background thread.
+        sharedPreferences.edit().putInt(context.getResources().getString(contactKeyId(slot)), number).commit();
+    }
+
+    public int getFirstContact() {
+        return getContact(0);
     }
 
     public void setFirstContact(int number) {
-        // commit() writes synchronously on the calling thread; the list task calls these setters
-        // from its background thread.
-        sharedPreferences.edit().putInt(context.getResources().getString(R.string.preferences_first_contact), number).commit();
+        setContact(0, number);
     }
 
     public int getSecondContact() {
-        return sharedPreferences.getInt(context.getResources().getString(R.string.preferences_second_contact), -1);
+        return getContact(1);
     }
 
     public void setSecondContact(int number) {
-        sharedPreferences.edit().putInt(context.getResources().getString(R.string.preferences_second_contact), number).commit();
+        setContact(1, number);
     }
 
 
     public int getThirdContact() {
-        return sharedPreferences.getInt(context.getResources().getString(R.string.preferences_third_contact), -1);
+        return getContact(2);
     }
 
     public void setThirdContact(int number) {
-        sharedPreferences.edit().putInt(context.getResources().getString(R.string.preferences_third_contact), number).commit();
+        setContact(2, number);
     }
 
 
     public int getFourthContact() {
-        return sharedPreferences.getInt(context.getResources().getString(R.string.preferences_fourth_contact), -1);
+        return getContact(3);
     }
 
     public void setFourthContact(int number) {
-        sharedPreferences.edit().putInt(context.getResources().getString(R.string.preferences_fourth_contact), number).commit();
+        setContact(3, number);
     }
 
 
